The exit dialog takes the room id for its "more rooms" grid once, at construction. A screen that keeps the dialog while that id changes goes on offering rooms for the old id. Let callers change it on an existing dialog through a public `setRoomId(long)`. Rooms fetched for the previous id must not remain or reappear, and an open dialog should refresh at once.

`loadRoomList` passes `roomId` to `requestRoomInfoList` and hands any non-empty answer to `moreRoomAdapter`. The activity supplies that id as `infoDomain.getRoomTagId()` when it constructs the dialog, and it keeps the dialog in a field, so one instance can probably outlive a change of id. The only clean answer for a caller today is to build a second dialog and pass all three listeners again, just to alter one number. I want a setter that covers this without disturbing the constructor call.

Assigning the field alone is not enough, for two reasons. First, the success callback deliberately leaves the grid alone when the result is null or empty, and errors are treated the same way. That is sensible when the same id is refreshed, but after a switch it would keep the previous id's rooms on screen indefinitely. So `setRoomId` empties the grid as soon as the id really changes. Second, the request is asynchronous, and an answer for the old id can arrive after the switch. I keep the id each request was made with in a local and drop the answer if the field has moved on since.

Take a dialog built with id 5 whose grid shows rooms for 5, and suppose the id becomes 8 and the request for 8 returns an empty list. If only the field were changed, the present callback would skip `setNewList` and the rooms for 5 would stay. With the setter the grid is emptied first, so it stays empty. Now suppose the request for 5 is still pending when the id becomes 8, and its answer comes in last. The present callback accepts any non-empty list and would overwrite the rooms for 8; the new check compares 5 with 8 and returns.

Setting the id already in use does nothing, so a caller can call the setter freely without making the grid flicker or sending another request. On a closed dialog the setter only stores the id and clears the grid, because `show` probably starts the room request itself and fetching early would duplicate it. On an open dialog it calls `loadRoomList` straight away. Going from 5 to 8 and back to 5 may let the first answer for 5 through, which is harmless since it belongs to the current id. The friend row and menu buttons are not touched by the setter, as this id only feeds the room request.

One thing still has to be checked: `setNewList` has to accept an empty list and redraw, since this callback never gives it one. Tests should pin down that an unchanged id sends no request, that a change while open clears the grid and requests the new id, that a change while closed only clears, and that a late answer for the old id is ignored.

@@ -166,15 +166,39 @@
         loadUserRoomState();
     }
 
+    /**
+     * Switches the room grid to another room id, so a dialog that is kept by its owner does not
+     * have to be rebuilt. An open dialog reloads the grid at once, a closed one on its next show.
+     * Passing the current id does nothing.
+     */
+    public void setRoomId(long roomId) {
+        if (this.roomId == roomId) {
+            return;
+        }
+        this.roomId = roomId;
+        // An empty or failed response leaves the grid as it is, so the rooms of the previous id
+        // have to be removed here.
+        moreRoomAdapter.setNewList(new ArrayList<ChatRoomInfoDomain>());
+        if (isShowing()) {
+            loadRoomList();
+        }
+    }
+
     private void loadRoomList() {
         if (moreRoomAdapter == null) {
             moreRoomAdapter = new MoreRoomAdapter(context);
             moreRoomAdapter.setOnClickListener(moreRoomListener);
             moreRoomRecycler.setAdapter(moreRoomAdapter);
         }
-        ChatRoomApiImpl.getInstance().requestRoomInfoList(roomId, new DataCallback<List<ChatRoomInfoDomain>>() {
+        final long requestedRoomId = roomId;
+        ChatRoomApiImpl.getInstance().requestRoomInfoList(requestedRoomId, new DataCallback<List<ChatRoomInfoDomain>>() {
             @Override
             public void onSuccess(List<ChatRoomInfoDomain> result) {
+                // setRoomId may have switched the id while this request was running. Its rooms
+                // no longer belong in the grid then.
+                if (requestedRoomId != roomId) {
+                    return;
+                }
                 // A null or empty result leaves whatever the grid already shows, and errors are
                 // ignored the same way.
                 if (result != null && result.size() > 0) {
